The confirm button in the account cancellation failure dialog sits in a wrapper layout of its own, whose only purpose is to centre that single button. The extra nesting makes a very small dialog harder to read and adjust than it needs to be. Simplify the layout so the button needs no wrapper, while the dialog looks and behaves exactly as it does now.

The body of the dialog is a Column with `horizontalAlignment = Alignment.Start`. Because that setting pushes children to the left, the button needs something else to centre it, and today that is a Row with `fillMaxWidth()` and `Arrangement.Center`. The Row has exactly one child, the HorizontalButton. Its `verticalAlignment = Alignment.Top` does nothing useful either, since with one child the Row is simply as tall as the button. So a whole layout level exists only to undo the alignment chosen one level up.

The simplest cure is to let the Column do the centring. With `Alignment.CenterHorizontally` the button can be a direct child, and the Row goes away together with its import. `Arrangement` and `Alignment` are both still needed for the Column's own parameters. Changing the Column's alignment affects every child, so I have to consider the others. The texts above the button fill the width, so there is no free space in which alignment could move them. VerticalSpace is probably a plain spacer that draws nothing, so its horizontal position should not matter.

The alternative is to keep `Alignment.Start` and put `Modifier.align(Alignment.CenterHorizontally)` on the button. That touches only one child, but it works only if HorizontalButton applies the modifier it receives to its outermost layout. That is probably the case, but I would rather not depend on it when the Column can place whatever the button emits. It would also leave the Column declaring a start alignment that no visible element really uses.

The placement works out the same. If the content width inside the 17.dp padding is 260.dp, the Row currently fills 260.dp and places the 80.dp button with 90.dp free on each side. The Column, which also fills the width, splits the same 180.dp of free space into 90.dp on each side. If the content width is only 70.dp, `width(80.dp)` is limited to the available 70.dp in both layouts, so the button takes the full width and has no offset. The vertical position holds as well: the Row is 29.dp tall today, and the button on its own occupies the same 29.dp between the 24.dp space above and the 27.dp space below.

The button keeps its text, size, colours and corner radius, and a click still calls `onDismiss`. The comment about the Center arrangement would become false, so it has to describe the Column's alignment instead. A useful UI test would show the dialog at a fixed width, check that the confirm button's left and right margins are equal, and check that one click on it calls `onDismiss` once. A screenshot comparison with a message long enough to wrap would also confirm that the text does not shift.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +46,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 17.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpace(24.dp)
             Text(
@@ -69,29 +68,22 @@
             )
             VerticalSpace(24.dp)
 
-            // The Center arrangement keeps the fixed 80 by 29 dp button centred across the full
-            // width.
-            Row(
+            // The column's alignment centres the fixed 80 by 29 dp button. The texts above fill the
+            // width, so it does not move them.
+            // The button calls the same onDismiss as the panel, so both ways of closing look the
+            // same to the caller.
+            HorizontalButton(
+                contentText = "确定",
                 modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The button calls the same onDismiss as the panel, so both ways of closing look
-                // the same to the caller.
-                HorizontalButton(
-                    contentText = "确定",
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(29.dp),
-                    contentTextColor = Color.White,
-                    contentTextFontSize = 12.sp,
-                    cornerRadius = 14.dp,
-                    gradientStartColor = commonBtnStart,
-                    gradientEndColor = commonBtnEnd,
-                    onClick = { onDismiss() }
-                )
-            }
+                    .width(80.dp)
+                    .height(29.dp),
+                contentTextColor = Color.White,
+                contentTextFontSize = 12.sp,
+                cornerRadius = 14.dp,
+                gradientStartColor = commonBtnStart,
+                gradientEndColor = commonBtnEnd,
+                onClick = { onDismiss() }
+            )
             // This 27.dp spacer closes the panel below the button.
             VerticalSpace(27.dp)
         }
